QueryCallable accepts any int as its kind, and every value other than 0, 1 and 2 silently runs the conditional-properties query. A wrong kind from a caller goes unnoticed and returns plausible but wrong data from inside an executor. Out-of-range kinds should be rejected when the callable is created, and the class comments should match that.

Today `call()` switches on `kind`. Cases 0 and 1 run `queryUserProperties`, and case 2 runs `queryConditionalProperties`. The `default` branch repeats case 2 exactly, so a kind of 3, 7 or -1 is quietly treated as a request for conditional properties. The header comment even describes this: "kind 2 and every other value call queryConditionalProperties". The problem is that the kind is only a bare int passed last to the constructor. A caller that passes the wrong number, or shifts arguments so a stray value lands in `kind`, gets a normal-looking result set from the wrong query. Nothing signals the mistake, and it surfaces far from its cause, inside whatever executor runs the callable.

I want the mistake to fail at the point where it is made, which is construction. `kind` is a public final field, so once the constructor checks it, it cannot change afterwards. I reject anything outside 0..2 there with an `IllegalArgumentException` that names the value. I considered checking only in `call()` by making `default` throw. That would still report the error late and on another thread, often wrapped in an `ExecutionException`. Checking in the constructor keeps the failure on the caller's stack. I also considered leaving `default` as it is. After the constructor check it can never run, though, and keeping a second copy of the conditional query there would still suggest that other kinds are meaningful.

So the `default` branch becomes a short `IllegalStateException` with a comment saying it cannot be reached. The compiler still sees every path through `call()` ending in a return or a throw. Cases 0, 1 and 2 stay exactly as they are: the same `checkInitialized` and `checkStore` calls, the same argument order and the same store methods. Valid kinds therefore behave identically. The header comment and the constructor's javadoc both describe the old fallback, so I rewrite both to state that only 0, 1 and 2 are accepted.

Some examples. With kind 2 and arguments "a", "b", "c", the object builds as before, and `call()` returns `store.queryConditionalProperties("a", "b", "c")` both now and after the change. With kind 3, the current code builds the object and `call()` returns `queryConditionalProperties` for the same arguments. After the change, the constructor throws `IllegalArgumentException("unknown query kind: 3")` and no query runs. Kind -1 behaves the same way, since the bounds are inclusive at 0 and 2.

The one caller-visible difference is that constructing with a kind outside 0..2 now throws. Callers that use the intended values are unaffected. Whether some caller relies on the fallback, for example by passing 3 to mean "conditional", still has to be checked. If one does, it should pass 2 instead. A test should cover four things: kinds -1 and 3 throw at construction, and the message contains the value; kinds 0 and 1 reach `queryUserProperties` with arg1, arg2 and arg3 in order; kind 2 reaches `queryConditionalProperties`; and `checkInitialized` runs before the store is used.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs a property query on the owner's EventStore with its three string arguments
- * and returns the result unchanged. Kinds 0 and 1 both call queryUserProperties, while kind 2 and
- * every other value call queryConditionalProperties. Every branch first calls checkInitialized on
- * the manager and checkStore on the store, then passes arg1, arg2 and arg3 in that order.
+ * and returns the result unchanged. Kinds 0 and 1 both call queryUserProperties and kind 2 calls
+ * queryConditionalProperties; any other kind is rejected by the constructor. Every branch first
+ * calls checkInitialized on the manager and checkStore on the store, then passes arg1, arg2 and
+ * arg3 in that order.
  */
 package app.analytics;
 
@@ -19,10 +20,14 @@
     public final AppMeasurementHost owner;
 
     /**
-     * kind is the last constructor argument but selects which query runs. The strings are stored
-     * as given, with no checks here.
+     * kind is the last constructor argument but selects which query runs and must be 0, 1 or 2;
+     * any other value throws IllegalArgumentException. The strings are stored as given, with no
+     * checks here.
      */
     public QueryCallable(AppMeasurementHost owner, String arg1, String arg2, String arg3, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("unknown query kind: " + kind);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -69,16 +74,9 @@
                 return store.queryConditionalProperties(this.arg1, this.arg2, prefix);
             }
 
-            default: {
-                MeasurementManager2 mgr = this.owner.manager;
-                mgr.checkInitialized();
-
-                EventStore store = mgr.eventStore;
-                MeasurementManager2.checkStore(store);
-
-                String prefix = this.arg3;
-                return store.queryConditionalProperties(this.arg1, this.arg2, prefix);
-            }
+            default:
+                // unreachable: the constructor rejects every kind outside 0..2
+                throw new IllegalStateException("unknown query kind: " + this.kind);
         }
     }
 }
